SKU availability lookups always send every requested id to the service in one call, however long the list is. Whoever sets up the repository should be able to cap how many ids go into one call, and still get one combined answer for a longer list. A cap below one should be rejected at construction. Without a cap, lookups must behave as they do today.

At present getProductSkuAvailability hands the complete skuIds list to service.getProductSkuAvailability and maps response.skus with AvailableSkusMapper. Nothing bounds the size of that call. A size picker can ask about every size of several products at once, so the list probably grows with the product group. If the service puts the ids into a query string, a long list could run into a request limit. How the service encodes the ids and whether it has a limit still has to be checked, so I want a configurable cap and not a number of my own choosing.

The cap belongs on the constructor. getProductSkuAvailability is an override, so an extra parameter there would mean changing the interface as well. The Koin module builds the repository with no arguments, so maxSkusPerRequest needs a default that keeps this call compiling and changes nothing. Int.MAX_VALUE does that, because no list size can exceed it. A cap of zero or less makes no sense and would otherwise only fail later, inside chunked, so a require in an init block rejects it when the repository is constructed.

The existing request and mapping move unchanged into a private helper, requestSkuAvailability. A list that fits under the cap goes straight to it. This also keeps the empty list right: it still produces one request, whereas chunked on an empty list would produce no batches and therefore no call. With a cap of 2 and the ids a, b, c, d, e, the present code makes one request with five ids. The new code makes three, with a and b, then c and d, then e, and appends the mapped results in that order. With the default cap, the same five ids still go out in one request.

Two details of combining the batches need a decision. A null skus field gives the caller null today, not an empty list. If one batch comes back like that, returning only the other batches would look like a complete answer with some sizes missing, so the whole lookup returns null and later batches are not requested. The other detail is repeated ids: in separate batches, the same id could be reported twice, so I apply distinct before splitting. A list that is not split is still sent exactly as given, repeats included. The batches run one after another, which costs some latency but keeps the order and the early exit simple.

A test with a fake service should pin down the batch sizes and result order for five ids with a cap of 2, and a single untouched request when the list size equals the cap. It should also cover the empty list, a null skus field in the second of three batches giving null with no third request, and an IllegalArgumentException for a cap of 0.

@@ -18,7 +18,17 @@
 import unnamed.MemberAccessInvite
 import unnamed.ProductWebServiceRepository
 
-class ProductWebServiceRepositoryImpl : ProductWebServiceRepository {
+/**
+ * @param maxSkusPerRequest the most SKU ids sent in one availability request. Longer lists are
+ * split into several requests; the default never splits.
+ */
+class ProductWebServiceRepositoryImpl(
+    private val maxSkusPerRequest: Int = Int.MAX_VALUE
+) : ProductWebServiceRepository {
+
+    init {
+        require(maxSkusPerRequest > 0) { "maxSkusPerRequest must be positive, was $maxSkusPerRequest" }
+    }
 
     /**
      * Koin's inject defers resolving the service until value is first read, so constructing the
@@ -67,6 +77,20 @@
     }
 
     override suspend fun getProductSkuAvailability(skuIds: List<String>): List<AvailableSkus>? {
+        // Also covers the empty list, which still makes one request
+        if (skuIds.size <= maxSkusPerRequest) return requestSkuAvailability(skuIds)
+
+        val availableSkus = mutableListOf<AvailableSkus>()
+        // Repeated ids are dropped so that two batches do not report the same SKU.
+        for (batch in skuIds.distinct().chunked(maxSkusPerRequest)) {
+            // A partial list would look complete to the caller, so one batch without an answer
+            // makes the whole lookup return null.
+            availableSkus += requestSkuAvailability(batch) ?: return null
+        }
+        return availableSkus
+    }
+
+    private suspend fun requestSkuAvailability(skuIds: List<String>): List<AvailableSkus>? {
         val response = service.getProductSkuAvailability(skuIds)
         // A null skus field yields null rather than an empty list; otherwise the whole list is
         // mapped in one call.
